The memo screen is inconsistent about which day it works on and whether that day may be written. Started without a "date" extra, it looks up and can save a memo under no day at all. For a past day, an existing memo is locked, but a day without a memo stays editable and lets a new one be written. Tapping OK on an unchanged memo still writes it again. The screen should fall back to today when no day is given, treat every past day as read-only whether or not a memo exists, and only write when something actually changed.

Today onCreate reads the "date" extra only when the intent carries extras at all, and leaves the field null otherwise. It then computes toDay through CalendarUtil and immediately calls getBabyInfoByName with the current nickname and that possibly null date. The field's own comment admits the null case. Nothing stops the rest of the screen from running in that state. If the lookup finds nothing, which is the likely outcome for a null key, the views stay enabled. A click on OK then builds a new Memo and calls setDate(date) with null before inserting it. The result is a record that no day-based lookup will probably ever find again.

The editability rule has a second gap. In setupView the comparison between date and toDay sits inside the memo != null branch. So only a loaded memo gets locked when its day is not today. When there is no memo for a past day, the button and text field keep whatever the layout gives them, presumably enabled. The user can then write a fresh memo for yesterday or last month, while a memo that already exists for that same day cannot be touched. The stated rule is that only today's memo is editable, and it holds for one case and not the other. That looks accidental rather than designed.

The third rough edge is in the click handler. When a memo was loaded, the else branch always replaces its text and calls updateMemo, even if the trimmed text is exactly what was loaded. Opening today's memo just to read it and pressing OK costs a database write for nothing.

I want one notion of the screen's day and one decision about whether that day is writable, made once and used everywhere. In onCreate I compute toDay first. I set date to toDay and overwrite it only when the extras exist and actually contain a non-null "date" string. A bundle that is present but lacks the key then falls back too, rather than reintroducing null. I decide a new boolean field, editable, as date.equals(toDay) right there. After this, date is never null, so the later equals calls and the setDate in the insert path always get a real key.

In setupView I take the enable and disable calls out of the memo != null branch and drive both views from editable unconditionally. The memo branch keeps only its log line and the setText of the loaded text. I could have duplicated the comparison into an else branch for the no-memo case. Setting the state once from a single field is shorter and cannot drift between the two branches. I keep the original Chinese marker comment next to the check and extend it to say that the rule holds whether or not a memo exists.

In the click handler I add an early return when editable is false. The button is disabled in that case, so normally no click arrives. The check keeps the guarantee that a past day is never written inside the handler itself, not only in the view state. After the existing empty-text check, the insert path stays as it is. The update path becomes an else-if that compares the trimmed text with memo.getMemo() and skips updateMemo when they are equal. Either way the activity still finishes, so the user sees the same result. If memo.getMemo() is null, equals on the trimmed non-empty text returns false and the update runs, which is right. The empty-text toast and early return stay exactly as before. The comments above the insert/update branch and the class header get rewritten, since both would otherwise describe the old behaviour: no memo keeping its layout state, and an update on every save.

Two examples make the difference concrete. First, start the activity without extras and type "fever at night". Today date stays null, the lookup runs with null, and OK inserts a Memo whose date is null. With the new lines date equals toDay, the lookup asks for today's memo, editable is true, and OK inserts a memo keyed by today's date. Second, open a past day that has no memo. Today the views are left as the layout has them, typing works, and OK inserts a new memo for that past day. With the new lines editable is false, both views are disabled, the text stays empty, and nothing can be written.

One assumption deserves checking. The fallback only makes sense if toDay and the extra use the same string form. The existing code already compares the two with equals to decide editability, so they are probably produced the same way. HistoryActivity launches this screen and presumably passes the date in that form. Callers that pass a date keep getting the same lookup and the same editability for a loaded memo, so the history flow does not change for existing memos.

Nothing outside the screen's own behaviour changes. No stored format changes, the insert still uses the nickname and the date key, and MemoDao is called with the same methods as before. The only difference in stored data is that null dates can no longer be written, and rows for past days without a memo are no longer created from this screen. updateMemo is simply called less often.

A test alongside the existing history test should pin down three things. Opening the memo screen for a past day with no memo shows the OK button and the text field disabled. Launching the screen without a date extra and saving stores a memo that a lookup by today's date returns. Reopening today's memo, leaving the text as it is and pressing OK closes the screen without altering the stored memo. It is also worth asserting that today's memo still saves edited text and that an empty entry still shows the toast and keeps the screen open, since those paths must not move.

@@ -1,9 +1,10 @@
 /*
- * Shows and saves the memo of the current baby for one day, the day coming from the "date" extra.
- * onCreate takes today's date through CalendarUtil and asks MemoDao for an existing memo for that
- * baby and day before setupView wires the views. A loaded memo is editable only when its day is
- * today; with no memo the views keep their layout state. The OK button inserts a new memo or
- * updates the loaded one with the trimmed text, then closes.
+ * Shows and saves the memo of the current baby for one day, the day coming from the "date" extra
+ * and falling back to today when the extra is missing. onCreate takes today's date through
+ * CalendarUtil and asks MemoDao for an existing memo for that baby and day before setupView wires
+ * the views. The screen is editable only when its day is today, whether or not a memo exists yet;
+ * past days are shown read-only. The OK button inserts a new memo or updates the loaded one with
+ * the trimmed text, then closes; an unchanged memo closes without being written again.
  */
 package com.vellenia.thermometer;
 
@@ -26,10 +27,13 @@
 	private Button okButton;
 	private EditText memoText;
 	/**
-	 * Day key used both to find and to store the memo; it stays null when the activity starts
-	 * without extras.
+	 * Day key used both to find and to store the memo; it falls back to today when the activity
+	 * starts without extras or without a "date" value, so it is never null.
 	 */
 	private String date;
+	
+	/** Whether the shown day may be written: true only when date is today. */
+	private boolean editable;
 	
 	private Memo memo;
 	
@@ -38,12 +42,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.memo_activity);
+		//获得当前时间
+		toDay = CalendarUtil.getYYYYMMDDDate(CalendarUtil.getcurrentSystemTime());
+		// Without a usable "date" extra the screen is about today, so nothing is looked up or
+		// stored under a null day.
+		date = toDay;
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
+		if (b != null && b.getString("date") != null) {
 			date = b.getString("date");
 		}
-		//获得当前时间
-		toDay = CalendarUtil.getYYYYMMDDDate(CalendarUtil.getcurrentSystemTime());
+		editable = date.equals(toDay);
         Log.d(TAG, "dlr :::::"+SharedPreferencesHelper.getCurrBabyNickName(getApplicationContext())+"::::"+date);
 		memo = new MemoDao(getApplicationContext()).getBabyInfoByName(SharedPreferencesHelper.getCurrBabyNickName(getApplicationContext()),date);
 		setupView();
@@ -54,16 +62,11 @@
 	public void setupView() {
 		okButton = (Button) findViewById(R.id.okButton);
 		memoText = (EditText) findViewById(R.id.memoText);
+		//合法性判断: only today can be written, whether or not a memo exists yet
+		okButton.setEnabled(editable);
+		memoText.setEnabled(editable);
 		if(memo != null){
 			Log.d(TAG, "dlr :::::"+memo+"::::"+memo.getMemo());
-			//合法性判断
-			if(!date.equals(toDay)){//不能编辑
-				okButton.setEnabled(false);
-				memoText.setEnabled(false);
-	        }else{//可以编辑
-	        	okButton.setEnabled(true);
-				memoText.setEnabled(true);
-	        }	
 			
 			if(memo.getMemo()!=null){
 				memoText.setText(memo.getMemo());
@@ -74,6 +77,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+                // A past day is read-only, so a click that still arrives writes nothing.
+                if(!editable){
+                	return;
+                }
                 // Text that is empty after trimming shows a toast and saves nothing; the screen
                 // stays open.
                 if(memoText.getText().toString().trim().equals("")||memoText.getText().toString().trim()==null){
@@ -81,7 +88,8 @@
                     return;
                 }
                 // The first save for a day inserts a record keyed by the current nickname and
-                // date; when a memo was loaded, only its text is replaced and updated.
+                // date; when a memo was loaded and its text changed, only its text is replaced
+                // and updated. An unchanged memo is not written again.
                 if(memo == null){
                 	memo = new Memo();
                 	memo.setUsername(SharedPreferencesHelper.getCurrBabyNickName(getApplicationContext()));
@@ -89,7 +97,7 @@
                 	Log.d(TAG, "dlr ::ffggg:::"+memoText.getText().toString().trim());
                 	memo.setDate(date);
                 	new MemoDao(getApplicationContext()).insert(memo);
-                }else{
+                }else if(!memoText.getText().toString().trim().equals(memo.getMemo())){
                 	memo.setMemo(memoText.getText().toString().trim());
                 	Log.d(TAG, "dlr ::ffggg:::"+memoText.getText().toString().trim());
                 	new MemoDao(getApplicationContext()).updateMemo(memo);
